When someone picks a profile from the mention suggestions in a comment, the caret ends up tight against the inserted name, so they must type a space before carrying on. Picking a profile should leave the comment ready for more typing: a space after the name at the end of the text or a line, or before a letter or digit. An existing space should be reused and punctuation left attached. The caret and the recorded mention must always belong to the name just inserted, even when the same name already appears elsewhere in the comment. The space is not part of the mention.

Case 5 handles a tap on a suggested profile. It takes the selected word's length, replaces that many characters before the cursor with the display name, then works out a MentionState range and a collapsed selection. Both come from match.range, and the selection is match.range.last + 1, which is the position directly after the last character of the name. Nothing separates the name from whatever the user types next, so the first keystroke is glued to the mention.

The obvious small step is to append a space to displayName in the replacement and add one to the caret. That falls short because of how the present lines find the name again. They run a Regex over the whole updated text, count the mentions in the state whose userId equals the handle, and take the match at that index. This assumes that every earlier occurrence of the name is a recorded mention of this same user, and that new mentions always come after old ones. Neither is guaranteed, and a caret that lands on the wrong occurrence makes the new space useless.

Take the plain case first: the text is "hi @an", the cursor is 6, the selected word is "@an" with length 3, the display name is "Ann" and nothing is recorded yet. Today the text becomes "hi Ann", the single match covers 3 to 5, the mention is 3 to 6 exclusive and the caret is 6. With the new lines the text becomes "hi Ann " with a trailing space, the mention is still 3 to 6 and the caret is 7. Only the space and the caret differ.

Now take "Ann says @an" with the cursor at 12 and no recorded mentions. After the replacement the name occurs at 0 and at 9. The count is zero, so the present code picks the first match, records the mention as 0 to 3 and throws the caret back to 3, far from where the user is typing. Under the new lines the name starts at 12 minus 3, which is 9, so the mention is 9 to 12, the text gains a space at the end and the caret is 13.

The reverse order fails as well. With "@an and Ann", the cursor at 3 and the later "Ann" already recorded for this handle, the count is 1, so the present lines choose the match at 8 and put the caret at 11. And if a recorded mention no longer has its name in the text, elementAt can ask for a match that does not exist and throw. All of this comes from searching for a position that the code already knows when it does the replacement.

So I compute the position instead of searching for it. The start is the cursor minus the length of the selected word, and the end is that start plus the length of the name. I considered keeping the regex and choosing the match nearest the cursor, but that is more work to recover a number that plain subtraction gives, and it still needs care when names overlap. The regex, the count of earlier mentions and the lookup by index all become unnecessary.

The separator needs a rule, because always inserting a space spoils ordinary text. At the end of the text, before a newline, or before a letter or digit, a space goes in. Before an existing space nothing is inserted, but the caret steps over it, so "hi @an ok" becomes "hi Ann ok" with the caret at 7 and no double gap. Before anything else, such as a comma, the name stays attached: "hi @an, ok" becomes "hi Ann, ok" and the caret remains at 6, as it does today.

I treat a newline like the end of the text rather than like an existing space. Stepping over it would move the caret to the next line, which is not where someone finishing a mention expects to be. Putting the space before it keeps the caret on the same line, ready for the next word.

The space stays outside the mention range. MentionState has an exclusive end, and its username is the display name itself, so a range one character wider would no longer match that name. Whatever reads the range later, probably for highlighting or for building the outgoing comment, should keep getting exactly the name. The userId and username values remain as they are.

Since positions now come straight from the cursor, I want the word, the cursor and the text to describe the same moment. The present lines read state.value again for each of them and once more for the final copy. I take textFieldValue once and use it throughout, so an update arriving between reads cannot pair an old cursor with a newer text. The clamp on the cursor stays, because the replacement still uses it as its end, and the replacement still fails as before if the word were longer than the text before the cursor.

I put the text work in a private function that takes plain strings and integers and returns the new text, the name's bounds and the caret. That keeps case 5 about the view model and keeps the rule in one place. One thing still has to be checked: how MentionsUpdateLambda treats mentions recorded after the insertion point, since their offsets now move by one more character when a space is added. It receives the new text field value as well as the mention, so it probably has what it needs, but I would confirm that. The comment validation code builds this handler with a state and case number 2, and nothing here touches that case or how the handler is constructed.

Tests should drive case 5 with a profile and look at the resulting text, selection and mention. I would pin down the end of the text, a following space, a following comma, a following newline and a following letter. I would also cover the name appearing earlier as plain text, and a new mention placed before a recorded one of the same user. Each should assert that the mention starts where the replaced word started and ends one display name later, because that is what the search by index could get wrong.

@@ -152,47 +152,40 @@
         4 -> IntOffset(0, -(captured as i2_2).b.f().toInt() + 80)
 
         // Does nothing when the profile has no handle; otherwise the display name falls back to
-        // the handle when it is null or empty.
+        // the handle when it is null or empty. The name replaces the word at the cursor and is set
+        // off from the text after it, so that typing can go on at once.
         5 -> {
             (p1 as SimpleProfileInfoSchema).takeIf { it.handle != null }?.let {
                 val replaceString = it.handle!!
                 val displayName = it.displayName?.ifEmpty { null } ?: replaceString
                 val viewModel = captured as CommentsBottomSheetViewModel
-                val state = viewModel.state
+                // Read once, so that the word, the cursor and the text all belong together.
+                val textFieldValue = (viewModel.state.value as CommentsBottomSheetState).textFieldValue
 
                 // Replace the selected word with the clicked display name
-                val selectedWord = (state.value as CommentsBottomSheetState).textFieldValue.selectedWord()
+                val selectedWord = textFieldValue.selectedWord()
                 // The cursor is clamped into the text bounds before it is used as a range end.
-                val cursor = (state.value as CommentsBottomSheetState).textFieldValue.selection.end
-                    .coerceIn(0, (state.value as CommentsBottomSheetState).textFieldValue.text.length)
-                // Replaces the text just before the cursor with the display name; with a cursor at
-                // 6 and a selected word of length 3, characters 3 to 5 are replaced.
-                val updatedCommentText = (state.value as CommentsBottomSheetState).textFieldValue.text
-                    .replaceRange(cursor - selectedWord.length, cursor, displayName)
-                // Escaping makes any regex symbols in the name match literally.
-                val mentionMatches = Regex(Regex.escape(displayName)).findAll(updatedCommentText)
-
-                // Counts mentions of this handle already in the state, which decides which
-                // occurrence of the name is the new one.
-                val userMentions = (state.value as CommentsBottomSheetState)
-                    .userMentions
-                    .filter { mention -> mention.userId == it.handle }
-
-                // Index of the new mention among the display name's matches
-                val match = mentionMatches.elementAt(userMentions.size)
-                // The end is exclusive, so it is the match's last index plus one.
+                val cursor = textFieldValue.selection.end
+                    .coerceIn(0, textFieldValue.text.length)
+                val insertion = insertMention(
+                    text = textFieldValue.text,
+                    cursor = cursor,
+                    wordLength = selectedWord.length,
+                    name = displayName
+                )
+
+                // The range covers the name alone, without the space that may follow it.
                 val mentionState = MentionState(
-                    mentionIndexRangeStart = match.range.first,
-                    mentionIndexRangeEndExclusive = match.range.last + 1,
+                    mentionIndexRangeStart = insertion.nameStart,
+                    mentionIndexRangeEndExclusive = insertion.nameEnd,
                     userId = it.handle ?: "",
                     username = displayName
                 )
 
-                // Collapses the selection to a caret placed right after the inserted name.
-                val updatedTextFieldValue = (state.value as CommentsBottomSheetState).textFieldValue.copy(
-                    text = updatedCommentText,
-                    selection = (match.range.last + 1)
-                        .let { cursorIndex -> TextRange(start = cursorIndex, end = cursorIndex) },
+                // Collapses the selection to a caret placed where typing goes on after the name.
+                val updatedTextFieldValue = textFieldValue.copy(
+                    text = insertion.text,
+                    selection = TextRange(start = insertion.caret, end = insertion.caret),
                 )
                 viewModel.updateState(MentionsUpdateLambda(mentionState, updatedTextFieldValue, 0))
             }
@@ -389,3 +382,41 @@
         }
     }
 }
+
+/**
+ * A comment text with a mention put into it. The name runs from nameStart up to but not including
+ * nameEnd, and caret is the position where typing continues.
+ */
+private class MentionInsertion(
+    val text: String,
+    val nameStart: Int,
+    val nameEnd: Int,
+    val caret: Int,
+)
+
+/**
+ * Replaces the wordLength characters just before cursor with name; with a cursor at 6 and a word
+ * of length 3, characters 3 to 5 are replaced.
+ */
+private fun insertMention(
+    text: String,
+    cursor: Int,
+    wordLength: Int,
+    name: String,
+): MentionInsertion {
+    val nameStart = cursor - wordLength
+    val nameEnd = nameStart + name.length
+    val next = text.getOrNull(cursor)
+
+    // A space is added at the end of the text or line and before a word. Punctuation stays
+    // attached to the name, and a space that is already there is not doubled.
+    val needsSpace = next == null || next == '\n' || next.isLetterOrDigit()
+
+    return MentionInsertion(
+        text = text.replaceRange(nameStart, cursor, if (needsSpace) "$name " else name),
+        nameStart = nameStart,
+        nameEnd = nameEnd,
+        // Steps over the space after the name, whether it is new or was there before.
+        caret = if (needsSpace || next == ' ') nameEnd + 1 else nameEnd,
+    )
+}
